Fresh faces cells can only show a profile's distance in miles. The label always ends in "mi", although the profile already carries its distance in kilometres, so people who think in kilometres have to convert every cell in their heads. We want the code that creates a profile cell to be able to choose kilometres for its distance label. Very near and very far profiles should stay as vague as they are in miles, with round figures: "<10km" and "300+km". Cells created without a choice must keep showing exactly the miles text they show today.

The distance label in `Item` starts from `modal.profile?.distanceKm`, passes it through `convertKmToMiles`, and sorts the result into three buckets. Values from 1 to 4 become "<5", values from 5 to 200 are printed as they are, and everything else becomes "200+". The text then always gets the literal suffix "mi". The kilometre value is used only for the conversion and for the null check behind `isVisible`, so no caller can get it onto the screen.

The cause is that the unit is spread over several expressions in `bind`: the conversion call, the limits 5 and 200, and the suffix. Changing the suffix alone would mislabel miles as kilometres, and skipping the conversion alone would apply mile limits to kilometres. I therefore want one value that holds the suffix and both limits together, so that they cannot drift apart. An enum with one entry per unit and a `format` function does that, and it leaves `bind` with only the choice of number and the visibility check.

The next question is where the choice enters. `bind` already takes four parameters and is shared with `PlaceHolder`, which shows an animation and no distance. A fifth parameter there would be one more argument that a holder ignores, like `loading` today. The unit belongs to `Item` alone, so I make it a constructor parameter of `Item`. The adapter creates the holder with just the binding, so the parameter defaults to miles and that call keeps compiling with the same result.

The price of the constructor is that a holder keeps its unit for life. If the app later lets a user switch units while the grid is open, holders that already exist would go on showing the old unit, so the grid would need new holders at that point. That seems acceptable for a setting that rarely changes, and I state it in the KDoc of `Item` so that nobody expects a rebind to be enough. I also decide against deriving the unit from the device locale, because that would silently change the text for existing users, and the task asks for the opposite.

The limits for kilometres need some thought. Reusing 5 and 200 would be simplest, but 5 km is only about 3 miles, so a nearby profile would be located more closely than the mile label allows. The exact equivalents of the mile limits are about 8 km and 322 km, which look odd on a label. With 10 and 300, the near bucket is slightly wider than the one in miles and the far bucket starts slightly earlier. Neither end is then more revealing than the mile label, and the figures are round.

Two inputs show the difference. A profile 12 km away converts to roughly 7 miles, so the label reads "7mi" now and still does for a holder created without a unit, while a kilometre holder shows "12km". A profile 400 km away is about 249 miles, which gives "200+mi" today and by default, and "300+km" in kilometres. At the near end, 7 km is a little over 4 miles, so the two labels are "<5mi" and "<10km".

For kilometres I take `kmDistance?.toInt() ?: 0`. The property is probably a plain number type, which I should confirm against the profile model; `toInt` works for whole and fractional types alike and drops any fraction. The fallback 0 is never displayed, because `isVisible` still tests `kmDistance` for null separately.

Zero and negative values need the same care as before. They fall through to the last branch of the bucket `when`, so `format(0)` gives "200+mi" or "300+km", which would be wrong on screen. The label is hidden for them because `isVisible` also requires the distance to be above 0, and that check now looks at the distance in the chosen unit. One consequence is that a very short distance may be hidden in miles but shown in kilometres. A profile 1 km away is about 0.6 miles, so its mile label depends on how `convertKmToMiles` rounds, whereas the kilometre label is visible and reads "<10km".

Some comments have to follow the code. The explanation of the buckets moves to `format`, with an example for each unit. The remark about distances that convert to 0 miles becomes a remark about the chosen unit, and the header mentions that miles are the default.

A test can pin down `format` without any views, since it is a pure function. For miles I would check 1, 4, 5, 200 and 201, expecting "<5mi", "<5mi", "5mi", "200mi" and "200+mi". For kilometres the matching values are 9, 10, 300 and 301, expecting "<10km", "10km", "300km" and "300+km". A test that binds an `Item` should cover a null distance and a distance of 0, both hidden in either unit, and confirm that a holder built from the binding alone still shows miles.

@@ -2,7 +2,7 @@
  * Binds the adapter's grid cells in two forms: Item shows a profile's avatar, name and distance,
  * and PlaceHolder shows a loading animation. Both call updateRatio first, so each cell's height
  * follows the current FreshFacesColumnRatio. bind accepts the loading flag, but neither holder
- * reads it.
+ * reads it. Item shows the distance in miles unless it is created with another DistanceUnit.
  */
 package com.dorvotia.common.feature_fresh_faces.adapter
 
@@ -22,6 +22,35 @@
 sealed class FreshFacesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
+     * The unit in which [Item] shows a distance. Below [nearLimit] and above [farLimit] the label
+     * gives only the limit, so it stays vague about very near and very far profiles.
+     */
+    enum class DistanceUnit(
+        private val suffix: String,
+        private val nearLimit: Int,
+        private val farLimit: Int,
+    ) {
+        MILES(suffix = "mi", nearLimit = 5, farLimit = 200),
+
+        // Round figures near the limits for miles, which are about 8 km and 322 km.
+        KILOMETRES(suffix = "km", nearLimit = 10, farLimit = 300);
+
+        /**
+         * For example, in miles 3 gives "<5mi", 42 gives "42mi" and 250 gives "200+mi", while in
+         * kilometres 3 gives "<10km" and 350 gives "300+km". Values of 0 or less also fall into
+         * the last group, so the caller has to hide them.
+         */
+        fun format(distance: Int): String {
+            val value = when (distance) {
+                in 1 until nearLimit -> "<$nearLimit"
+                in nearLimit..farLimit -> distance.toString()
+                else -> "$farLimit+"
+            }
+            return "$value$suffix"
+        }
+    }
+
+    /**
      * The cast assumes the view's parent is a ConstraintLayout and throws otherwise. Reassigning
      * layoutParams makes the new ratio string, such as "H,1:1.38", take effect on the next layout.
      */
@@ -39,7 +68,13 @@
         loading: Boolean
     )
 
-    class Item(private val binding: VhFreshFacesItemBinding) : FreshFacesViewHolder(binding.root) {
+    /**
+     * The distance unit is fixed for the life of the holder, so rebinding does not change it.
+     */
+    class Item(
+        private val binding: VhFreshFacesItemBinding,
+        private val distanceUnit: DistanceUnit = DistanceUnit.MILES,
+    ) : FreshFacesViewHolder(binding.root) {
 
         override fun bind(
             fragment: Fragment?,
@@ -64,19 +99,16 @@
             // Distance
             binding.distanceLabel.apply {
                 val kmDistance = modal.profile?.distanceKm
-                val milesDistance = convertKmToMiles(kmDistance)
-                // For example, 3 gives "<5", 42 gives "42" and 250 gives "200+". Values of 0 or
-                // less also fall into "200+", but the visibility check below hides them.
-                val milesDistanceString = when (milesDistance) {
-                    in 1 until 5 -> "<5"
-                    in 5..200 -> milesDistance.toString()
-                    else -> "200+"
+                val distance = when (distanceUnit) {
+                    DistanceUnit.MILES -> convertKmToMiles(kmDistance)
+                    // Any fraction of a kilometre is dropped.
+                    DistanceUnit.KILOMETRES -> kmDistance?.toInt() ?: 0
                 }
                 // This checks kilometres for null directly instead of relying on what the
-                // conversion returns for null. A distance that converts to 0 miles or less is
+                // conversion returns for null. A distance of 0 or less in the chosen unit is
                 // hidden too.
-                isVisible = kmDistance != null && milesDistance > 0
-                text = "${milesDistanceString}mi"
+                isVisible = kmDistance != null && distance > 0
+                text = distanceUnit.format(distance)
             }
         }
     }
